Events go out as GET requests with the whole payload in the URL, and a URL of any length is executed. Servers and proxies commonly refuse very long URLs, so an oversized event costs a request that is likely to fail. Let the integrator set an optional maximum URL length. Longer events should not be sent or reported to the monitor, and the listener should get an error giving both lengths. Without a maximum, sending stays as it is.

Once sendEvent has its dynamicRequest, it logs the final URL in debug mode, hands it to sendUrlToMonitor and executes the request. Nothing looks at how long that URL is. Because the event travels in query parameters, its length grows with whatever data and custom data the caller supplies, so a large event produces a large URL. Many servers and intermediaries cap URL length, and the handler currently has no way to respect such a cap: the caller only finds out from whatever the network layer eventually reports, if it reports anything useful.

I want the limit to be opt-in, because the right number depends on the endpoint and I have no basis for choosing one here. A setter on the handler fits, since SdkPlusNetworkManager already exposes the handler through getKustoHandler. The field starts at 0, meaning no limit, and negative values mean the same, so existing users see the same sends as today. The alternative of dropping the custom data when the URL is too long would deliver an altered event without telling the caller. Truncating data is worse, as it could leave a broken payload. Refusing the event and saying why is the honest outcome.

The check belongs on the final URL, not on the individual arguments, because that is the string actually requested and it includes the base address and parameter names. getFinalUrl probably returns the percent-encoded form, which is worth confirming, since encoding can lengthen the text considerably. For the refusal I throw an IllegalArgumentException inside the existing try block. The catch there already logs, and errors thrown before execution already come back to the listener as an HttpError, so a second reporting path would only duplicate that. The check sits after the debug log, so a developer can still see the offending URL, but before sendUrlToMonitor, so the monitor is not told about a request that never happens.

Take a limit of 2000. An event whose final URL is 2500 characters is reported to the monitor and executed under the present lines. With the limit set, neither happens, and the error text is "url length 2500 exceeds limit 2000". A URL of exactly 2000 characters still goes out, because only a strictly greater length is refused. With the limit left at 0, the 2500-character URL is sent just as it is now.

The setter may be called from a different thread than the one sending events, so the field is volatile, and sendEvent reads it once so that the comparison and the message agree. The class comment also needs to mention the new refusal. Tests should pin the boundary: equal to the limit is executed, one character more yields a single onError with no execute and no monitor call, and zero or a negative limit never refuses. A null listener with an oversized event should simply return without throwing.

@@ -3,7 +3,8 @@
  * query parameters. setHttpManager builds the request service from the annotated KustoApiService
  * interface. sendEvent picks one of its two overloads, reports the URL to the monitor and executes
  * the request with the caller's listener. Errors thrown before execution come back to that
- * listener as an HttpError.
+ * listener as an HttpError. So does a URL longer than the limit given to setMaxUrlLength, which is
+ * neither reported to the monitor nor executed.
  */
 package com.cyratra.android.plus.common.network.handlers;
 
@@ -24,9 +25,21 @@
     private static final String KUSTO_TR_5_URL = "https://cdn.feedsdk.example/libtrc/tr5";
     private static final String TAG = "KustoHandler";
     private KustoApiService mKustoApiService;
+    // Longest final URL, in characters, that sendEvent executes. 0 or less means no limit.
+    private volatile int mMaxUrlLength = 0;
 
     public KustoHandler(){
         super("KustoHandler");
+    }
+
+    /**
+     * Limits the length of the request URL, which carries the whole event. An event whose final URL
+     * is longer is not sent, and its listener gets an HttpError instead.
+     *
+     * @param maxUrlLength the longest URL to send, in characters; 0 or less removes the limit
+     */
+    public void setMaxUrlLength(int maxUrlLength) {
+        mMaxUrlLength = maxUrlLength;
     }
 
     public void setHttpManager(HttpManager httpManager) {
@@ -52,9 +65,16 @@
             } else {
                 dynamicRequest = mKustoApiService.sendEvent(category, publisher, data, customData);
             }
+            String finalUrl = dynamicRequest.getFinalUrl();
             if (ISdkPlusCore.isDebug())
-                Logger.d(TAG, "sendEvent " + dynamicRequest.getFinalUrl());
-            sendUrlToMonitor(dynamicRequest.getFinalUrl());
+                Logger.d(TAG, "sendEvent " + finalUrl);
+            // Checked before the monitor call, so the monitor only hears of URLs that are executed.
+            // The catch below passes the message on to the listener.
+            int maxUrlLength = mMaxUrlLength;
+            if (maxUrlLength > 0 && finalUrl.length() > maxUrlLength) {
+                throw new IllegalArgumentException("url length " + finalUrl.length() + " exceeds limit " + maxUrlLength);
+            }
+            sendUrlToMonitor(finalUrl);
             dynamicRequest.execute(networkResponse);
         } catch (Exception e) {
             Log.e(TAG, "sendEvent: error " + e.getLocalizedMessage(), e);
